The example always opens the first leaderboard, so anyone running it against a platform with several boards cannot see another board's ranking without editing the code. It should be possible to name a board when running it, and keep the first board otherwise.

After loading the board list, run hands the row at position 0 to performItemClick. It then prints lv.getItemAtPosition(0) next to the global ranking. On a platform that lists several boards, only the first one can ever be shown. Any other board means changing and recompiling the example, although the list's rows are already read and printed as "boards: ...".

The example is already run with mvn and -Dtest, so a system property is the natural knob: -Dexample.board=<text> selects the board. A small helper, pick, reuses rows(lv). rows(lv) joins each row's visible texts, so matching by contains works on the same strings the player sees printed under "boards:". Without the property, pick returns 0 and behaviour is unchanged: the click is still performItemClick(view of row 0, 0, 0), and the printed item is still position 0. I considered taking an index instead of a name. A name is more robust, though, because the order of the boards depends on the server, while their titles are what the printed list shows.

If the name matches no row, silently falling back to the first board would print a ranking the user did not ask for. So pick throws an IllegalArgumentException that includes the rows it searched. When several rows match, the first match wins. An empty property value matches every row and therefore gives position 0. The printed label must follow the choice, so getItemAtPosition uses pick instead of 0. The inline comment about picking the first board also needs to reflect the option. The item id passed to performItemClick stays equal to the position, as it is today for row 0.

Example: with boards listed as ["Weekly 120", "All time 540"] and no property, the first board opens as before. With -Dexample.board="All time", pick returns 1, row 1's view is clicked, and the output line starts with the item at position 1. With -Dexample.board=Daily, the run stops with "no board Daily in [Weekly 120, All time 540]".

@@ -68,19 +68,21 @@
 		giveResult(ctrl, login);
 		System.out.println("logged in: " + pp.getMemberInfo().getNickname());
 
-		// The game opens the leaderboard; the player picks the first board.
+		// The game opens the leaderboard; the player picks the board named by -Dexample.board, or
+		// the first board without it.
 		pp.openLeaderboard(game);
 		// loaded waits for each screen's data before its views are read.
 		Activity boards = loaded(next(game));
 		ListView lv = (ListView) boards.findViewById(R.id.boardlist);
 		System.out.println("boards: " + rows(lv));
+		int pick = pick(lv, System.getProperty("example.board"));
 		// performItemClick needs a row view; a freshly inflated row from the adapter is enough for
 		// the item click listener.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.performItemClick(lv.getAdapter().getView(pick, null, lv), pick, pick);
 		Activity board = loaded(next(boards));
 		// Waits until the global ranking has at least one row before printing it.
 		await(() -> ((ListView) board.findViewById(R.id.pp_lb_rank_total_list)).getCount() > 0);
-		System.out.println(lv.getItemAtPosition(0) + ", global ranking: " + rows((ListView) board.findViewById(R.id.pp_lb_rank_total_list)));
+		System.out.println(lv.getItemAtPosition(pick) + ", global ranking: " + rows((ListView) board.findViewById(R.id.pp_lb_rank_total_list)));
 		// Joins every visible text in the footer and flattens newlines so the rank prints on one
 		// line.
 		System.out.println("my rank: " + String.join(" ", texts(board.findViewById(R.id.pp_title_screen_footer), new ArrayList<String>())).replace('\n', ' '));
@@ -112,6 +114,17 @@
 		return a;
 	}
 
+	/** The first row whose texts contain name, or row 0 without a name; fails on an unknown name. */
+	private static int pick(ListView lv, String name) {
+		if (name == null)
+			return 0;
+		List<String> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(name))
+				return i;
+		throw new IllegalArgumentException("no board " + name + " in " + rows);
+	}
+
 	private static List<String> rows(ListView lv) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
